Course packages carry a cost price and a real price that both start at -1 to mean "no price", but the entity offers no way to ask about this. Every screen that shows a package has to repeat the sentinel check itself, decide which price to show when only one is present, and work out any discount. It is easy to get wrong, for example by showing "-1.0" or a negative saving. The entity should report whether each price is set, which price a buyer pays, and how much the real price is below the cost price. It should also be able to reset a price to unset.

The entity keeps two float prices, costPrice and realPrice, and both start at -1. The field comment says this is so an entity whose prices were never set prints and compares with -1.0. The -1 is therefore a sentinel for "no price", and it keeps a real price of 0 distinct from a missing one. That is a reasonable choice, but the class stops there. The only way to read a price is the raw getter, so every consumer has to know that -1 is special and test for it.

The packages probably arrive from the network. The course repository fetches a List<BaobanEntity> through a BaseObserver, and the course view model receives that list in onSuccess, so the screens that list packages are the likely readers of these prices. Each of them has to answer the same questions. Is there a price at all? Which of the two should the buyer see? Is there a saving worth showing, and how large is it? If those answers live in a view, the sentinel knowledge spreads across the UI. One careless subtraction of -1 from a real price then shows a wrong figure. A view that shows realPrice when only costPrice came back shows "-1.0".

I want the entity to answer these questions itself, since the sentinel is its own convention. First I give the sentinel a name: a public static final float PRICE_UNSET set to -1, used by both field initializers. Gson skips static fields by default, and toString prints only instance fields, so the constant changes neither the printed text nor equals and hashCode. The field comment still describes the -1 behaviour. I extend it to name the constant and to say why 0 must stay distinct from "unset".

Next come hasCostPrice and hasRealPrice. I could test for exactly PRICE_UNSET, but comparing floats for equality against a sentinel is fragile. It would also call a price of -5 "set" if the server ever sent one, and a negative price is meaningless for a course. So I treat any value below zero as not set, and the test is price >= 0. This also handles NaN: the comparison is false, so a NaN price counts as unset and not as a price to show. The constant's comment says negative values count as unset, so the rule is written down where the sentinel is defined.

With those two checks, the derived answers follow. effectivePrice returns realPrice when it is set, else costPrice when that is set, else PRICE_UNSET. Preferring realPrice matches the names: the real price is what is charged and the cost price is the reference. Returning the sentinel in the last case, and not 0, keeps "free" apart from "unknown". The caller still has to check for a negative result, and the method comment says so.

hasDiscount is true only when both prices are set and realPrice is strictly below costPrice. Equal prices, a missing price on either side, or a real price above the cost price all give false. discountAmount returns costPrice minus realPrice when hasDiscount holds and 0 otherwise, so it can never be negative. discountRate returns the share of costPrice that is taken off, and 0 when there is no discount. A discount requires realPrice >= 0 and costPrice > realPrice, so costPrice is above zero whenever the division runs. There is no division by zero, and the rate lies above 0 and at most 1, reaching 1 when the real price is 0.

The class also has setters but no way back to "unset" short of passing -1 by hand, which is the magic number this change gives a name. I add clearCostPrice and clearRealPrice, which store PRICE_UNSET. Because equality and hashCode are built from the printed text, clearing a price changes the hash just as any setter does. The existing hashCode comment already warns about mutating an entity held in a hash set, and that warning still covers these two methods, so it needs no change.

I name the derived methods deliberately. They are computed values, not stored properties, and the class is a data holder that is probably also deserialized from JSON. So I avoid getX and isX names for them: effectivePrice, hasDiscount, discountAmount and discountRate. Gson works on fields, so it would not care either way. A getter-based serializer, or a data binding layer that walks bean properties, would see getEffectivePrice or isDiscounted as extra properties. That could change a serialized form that something else may rely on. The has and clear prefixes are outside the bean conventions for the same reason.

I leave the rest alone on purpose. The raw getters and setters keep their signatures and behaviour, so the repository and view model code that passes List<BaobanEntity> around compiles and behaves as it does today. toString, equals and hashCode are not touched, and the field defaults still evaluate to -1.0, so printed text and comparisons stay identical. I also leave the integer flags such as charge, voucherAble and zeroBuy without boolean helpers. Nothing here says which values they take, and guessing their meaning would be worse than leaving them raw.

Some example values show the difference. Take a freshly constructed entity with no prices set. Today getCostPrice and getRealPrice both return -1.0, and a view that subtracts them gets 0.0 and might show an empty "save 0" label. With the new methods, hasCostPrice and hasRealPrice are false, effectivePrice returns -1.0 (PRICE_UNSET), hasDiscount is false, and discountAmount and discountRate are both 0.

Take a package with costPrice 199 and realPrice 99. The raw getters give the same values as before. hasDiscount is true, discountAmount is 100.0, and discountRate is 100 / 199, about 0.5025. effectivePrice returns 99.0. If only costPrice 99 is present and realPrice stays -1, a view that reads realPrice directly shows -1.0 today. effectivePrice now returns 99.0, and hasDiscount is false because realPrice is not set, so no bogus saving of 100 appears.

Three edge cases need care. When realPrice is 0 and costPrice is 50, hasRealPrice is true because 0 >= 0, effectivePrice is 0.0, hasDiscount is true, discountAmount is 50.0 and discountRate is exactly 1.0. When realPrice is above costPrice, say 120 against 100, hasDiscount is false and both discount figures are 0, never -20. When both prices are 0, hasDiscount is false because the comparison is strict, and discountRate never divides by zero.

The file header describes the class as a plain data holder whose equality rests on printed text. I add a sentence there saying that negative prices count as not set and that the entity reports whether each price is set, the price to show, and any discount. That way the header stays accurate about what the class offers.

A unit test should pin down the defaults: a new entity reports both prices unset and effectivePrice equals PRICE_UNSET. It should cover the fallback from realPrice to costPrice, and check that a realPrice of 0 counts as set. It should cover the discount cases: strict inequality, equal prices, a real price above the cost price, and one side missing. It should check the rate for 199/99 within a small float tolerance and the rate of 1.0 when the real price is 0. Finally, it should check that clearCostPrice and clearRealPrice put the price back to unset, and that toString of a default entity still shows costPrice=-1.0 and realPrice=-1.0.

@@ -2,6 +2,9 @@
  * Plain data holder of an id, a name, two float prices, several integer flags and counts, a cover
  * url, a long classStart and a list of TeacherEntity. toString prints every field, and equals and
  * hashCode are both built on that text, so two entities match when every field prints the same.
+ * Prices below zero, including the -1 default, count as not set; the entity reports whether each
+ * price is set, which price a buyer pays, and any discount of realPrice against costPrice, so
+ * views do not repeat that sentinel logic.
  */
 package com.evdanix.qbankapp.appqbank.bean;
 
@@ -11,14 +14,20 @@
 
 public class BaobanEntity {
 
+  /**
+   * Value both prices hold until they are set. It is negative on purpose: any price below zero is
+   * treated as not set by {@link #hasCostPrice()} and {@link #hasRealPrice()}.
+   */
+  public static final float PRICE_UNSET = -1;
+
   private long id;
   private String name;
   /**
-   * Both prices start at -1 rather than 0, so an entity whose prices were never set prints and
-   * compares with -1.0 for them.
-   */
-  private float costPrice = -1;
-  private float realPrice = -1;
+   * Both prices start at PRICE_UNSET (-1) rather than 0, so an entity whose prices were never set
+   * prints and compares with -1.0 for them, and a price of 0 stays distinct from no price.
+   */
+  private float costPrice = PRICE_UNSET;
+  private float realPrice = PRICE_UNSET;
   private int classTypeId;
   private String appCoverUrl;
   private int courseType;
@@ -62,6 +71,14 @@
     return costPrice;
   }
 
+  /**
+   * True when costPrice holds a usable value, that is zero or above. The PRICE_UNSET default, any
+   * other negative value and NaN all count as not set.
+   */
+  public boolean hasCostPrice() {
+    return costPrice >= 0;
+  }
+
   public int getCourseType() {
     return courseType;
   }
@@ -82,6 +99,14 @@
     return realPrice;
   }
 
+  /**
+   * True when realPrice holds a usable value, that is zero or above. The PRICE_UNSET default, any
+   * other negative value and NaN all count as not set.
+   */
+  public boolean hasRealPrice() {
+    return realPrice >= 0;
+  }
+
   public int getRespStuNum() {
     return respStuNum;
   }
@@ -122,6 +147,13 @@
     this.costPrice = costPrice;
   }
 
+  /**
+   * Puts costPrice back to PRICE_UNSET, so {@link #hasCostPrice()} reports false again.
+   */
+  public void clearCostPrice() {
+    this.costPrice = PRICE_UNSET;
+  }
+
   public void setCourseType(int courseType) {
     this.courseType = courseType;
   }
@@ -142,6 +174,13 @@
     this.realPrice = realPrice;
   }
 
+  /**
+   * Puts realPrice back to PRICE_UNSET, so {@link #hasRealPrice()} reports false again.
+   */
+  public void clearRealPrice() {
+    this.realPrice = PRICE_UNSET;
+  }
+
   public void setRespStuNum(int respStuNum) {
     this.respStuNum = respStuNum;
   }
@@ -156,6 +195,51 @@
 
   public void setZeroBuy(int zeroBuy) {
     this.zeroBuy = zeroBuy;
+  }
+
+  /**
+   * Returns the price a buyer pays: realPrice when it is set, otherwise costPrice when that is
+   * set, otherwise PRICE_UNSET. Callers should check for a negative result before showing it.
+   */
+  public float effectivePrice() {
+    if (hasRealPrice()) {
+      return realPrice;
+    } else if (hasCostPrice()) {
+      return costPrice;
+    } else {
+      return PRICE_UNSET;
+    }
+  }
+
+  /**
+   * True when both prices are set and realPrice is strictly below costPrice. Equal prices, a
+   * missing price or a realPrice above costPrice all give false.
+   */
+  public boolean hasDiscount() {
+    return hasCostPrice() && hasRealPrice() && realPrice < costPrice;
+  }
+
+  /**
+   * Returns costPrice minus realPrice when {@link #hasDiscount()} is true, and 0 otherwise, so the
+   * result is never negative.
+   */
+  public float discountAmount() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return costPrice - realPrice;
+  }
+
+  /**
+   * Returns the share of costPrice that is taken off, above 0 and at most 1 when
+   * {@link #hasDiscount()} is true, and 0 otherwise. A discount implies costPrice is above zero,
+   * so the division is safe.
+   */
+  public float discountRate() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return (costPrice - realPrice) / costPrice;
   }
 
   @Override
